Adding sections to the splitter memory after a collection has been set writes straight into the caller's own collection. The caller's data grows behind its back, and a fixed-size or read-only collection makes the add throw. For all four kinds, R0 to R3, adds must leave a collection handed to the setter untouched and must work whatever collection that was. The memory then holds the set items followed by the added ones, repeats included. Setting alone must still keep the very collection passed in, and adding to a fresh or cleared memory must behave as it does today.

Each setter assigns its argument to the field, and each add method creates an `ArrayList` only when that field is null. Otherwise it goes on to `addAll` on whatever the field refers to. The cause of the trouble is that the null check stands in for a different question: whether the list in the field belongs to this memory. After a setter call the field is not null, yet the list belongs to somebody else.

Take a caller with an `ArrayList` holding sections a and b, who calls `setR0Sections` with it and then `addR0Sections` with c. Today the null check is false, so c is appended to the caller's list, which now has three items. With the new code the first add finds the list not owned, copies a and b into a fresh list, and appends c there. The memory holds a, b, c and the caller still holds a, b.

The second input is a collection from `Arrays.asList(a)` passed to `setR1Sections`, followed by an add of b. Today `addAll` on that fixed-size list throws `UnsupportedOperationException`. The new code only reads from it, so the memory ends up with a, b. The comment on the R0 setter currently states both effects as a condition on the caller. I treat that as a weakness to remove, because the caller of an add method may have no idea where the present collection came from.

The obvious alternative is to copy in the setter. It is shorter, but it changes what a plain set does: the memory would no longer refer to the collection it was given, and anyone who sets a list and keeps filling it directly would lose those items. XML binding could be such a user if it goes through these setters, which I would have to check. Copying on every add would also protect the caller, but filling a memory in small steps would then copy the whole list each time.

So I keep one boolean per kind that says whether the present list was made here. The setter resets it, and the first add afterwards makes an own list from the items held so far and turns it on. Later adds append to that same list, so there is at most one copy per set. `FESectionsSplitter` starts from a new `FESectionsSplitterMemory`; there the field is null and the flag false, so the first add creates an empty list just as now and nothing needs copying.

The flags are bookkeeping and not content, so I declare them `transient`. Equality on this class is probably generated from its fields, and two memories with the same sections should not differ because one was set and the other was filled by adds. A transient flag that comes back false after restoring an object is harmless too: the next add makes one extra copy.

Some consequences are worth stating. Once an add has happened, direct changes to the list that was set no longer reach the memory, and a reference taken before that add no longer follows it. If the caller set a `Set`, later adds used to drop repeats through it; now they go into an `ArrayList` and repeats are kept. Setting null resets the flag as well, so the next add starts from an empty list. Adding a null collection still fails at `addAll`. The setter comment for R0 and the remark inside its add method both have to describe the new rule.

Tests should pin down, for each of the four kinds, that a list passed to the setter keeps its size after an add, that a fixed-size list can be set and then added to, and that the order is set items first. One more should check that two adds in a row keep all items, and another that a second set followed by an add spares the second collection as well, since that fails if the setter forgets to reset the flag.

@@ -37,22 +37,39 @@
 
     private Collection<R3Section> r3Sections;
 
-
-    /**
-     * Stores the caller's collection itself, so later adds write into it and it must accept
-     * addAll.
+    /**
+     * The owned flags tell whether the list of a group was created here and may be written to. A
+     * collection passed to a setter is not owned. They are transient as they are not content.
+     */
+    private transient boolean r0SectionsOwned;
+
+    private transient boolean r1SectionsOwned;
+
+    private transient boolean r2SectionsOwned;
+
+    private transient boolean r3SectionsOwned;
+
+
+    /**
+     * Stores the caller's collection itself but never writes into it. The first add afterwards
+     * switches to an own list that starts with the same items.
      */
     public void setR0Sections(Collection<R0Section> v) {
         r0Sections = v;
+        r0SectionsOwned = false;
     }
 
 
     public void addR0Sections(Collection<R0Section> v) {
 
-        // The list is created lazily on the first add. Adding an empty collection leaves an empty
-        // list, for which hasR0Sections still returns false.
-        if (r0Sections == null) {
-            r0Sections = new ArrayList<>();
+        // The own list is created lazily on the first add and takes over items set before. Adding
+        // an empty collection to none leaves an empty list, for which hasR0Sections still returns
+        // false.
+        if (!r0SectionsOwned) {
+            Collection<R0Section> own = new ArrayList<>();
+            if (r0Sections != null) own.addAll(r0Sections);
+            r0Sections = own;
+            r0SectionsOwned = true;
         }
 
         r0Sections.addAll(v);
@@ -91,13 +108,17 @@
 
     public void setR1Sections(Collection<R1Section> v) {
         r1Sections = v;
+        r1SectionsOwned = false;
     }
 
 
     public void addR1Sections(Collection<R1Section> v) {
 
-        if (r1Sections == null) {
-            r1Sections = new ArrayList<>();
+        if (!r1SectionsOwned) {
+            Collection<R1Section> own = new ArrayList<>();
+            if (r1Sections != null) own.addAll(r1Sections);
+            r1Sections = own;
+            r1SectionsOwned = true;
         }
 
         r1Sections.addAll(v);
@@ -126,13 +147,17 @@
 
     public void setR2Sections(Collection<R2Section> v) {
         r2Sections = v;
+        r2SectionsOwned = false;
     }
 
 
     public void addR2Sections(Collection<R2Section> v) {
 
-        if (r2Sections == null) {
-            r2Sections = new ArrayList<>();
+        if (!r2SectionsOwned) {
+            Collection<R2Section> own = new ArrayList<>();
+            if (r2Sections != null) own.addAll(r2Sections);
+            r2Sections = own;
+            r2SectionsOwned = true;
         }
 
         r2Sections.addAll(v);
@@ -161,13 +186,17 @@
 
     public void setR3Sections(Collection<R3Section> v) {
         r3Sections = v;
+        r3SectionsOwned = false;
     }
 
 
     public void addR3Sections(Collection<R3Section> v) {
 
-        if (r3Sections == null) {
-            r3Sections = new ArrayList<>();
+        if (!r3SectionsOwned) {
+            Collection<R3Section> own = new ArrayList<>();
+            if (r3Sections != null) own.addAll(r3Sections);
+            r3Sections = own;
+            r3SectionsOwned = true;
         }
 
         r3Sections.addAll(v);
